Filling the gaps in a board can't be reproduced. `fillEmptyCells` picks neighbour colours by shuffling, and its fallback picks a random earlier column, all from randomness the caller cannot control. A generated level therefore can't be rebuilt from anything short of the finished grid, and a test can't pin the exact colours a fill produces.

I'd like to be able to give a board a seed, either when it is built or afterwards, so that the same starting cells and the same seed always fill the same way. Boards created without a seed should keep behaving as they do now.

The board makes random choices in two places. In `fillEmptyCells`, an empty cell with usable neighbours gets its colour from `Collections.shuffle(neighbourColors)` followed by taking element 0. That one-argument shuffle draws from a randomness source shared across the JVM. When an empty cell has no usable neighbour, `refillCell` builds a fresh `new Random()` on every call. It uses it to pick `newColumn = generator.nextInt(column)` until that column has neighbour colours, then shuffles those colours with the same one-argument shuffle. Neither source can be reached from outside, so two fills of identical boards can differ.

That matters for the level generator. The generator probably clears the board, places the pattern tiles, fills the gaps and then checks the result, retrying until it is satisfied. A level that turns out interesting, or broken, cannot be regenerated from a number; the whole grid has to be kept. Tests of `fillEmptyCells` can only assert loose properties, never the exact colours.

My plan is to give the board a single `Random` field and route every random choice through it. The field starts as an unseeded `new Random()`, so a board built the way callers build one today behaves statistically as before. To seed it, I add a public `setSeed(long)` that replaces the field with `new Random(seed)`. I also add a seeded overload next to each existing constructor that delegates to the unseeded one and then calls `setSeed`. Seeding in the constructor covers the simple case. The setter covers a board reused across retries, where a caller may want to restart the sequence. Both `shuffle` calls switch to the two-argument `Collections.shuffle(list, random)`, and `refillCell` drops its local `generator` and uses the field for `nextInt(column)`.

I considered passing a `Random` into `fillEmptyCells` as an extra argument. That changes a public signature the generator already calls. It would also leave any future random choice on the board needing the same plumbing again. Keeping the source on the board means no caller has to change. The overloads cannot clash with the existing ones: `(byte, byte)` calls still resolve to the two-byte constructor, since `(Tile[][], long)` does not accept bytes. `new Board(Tile[][])` still picks the one-argument constructor.

Consider a gap whose neighbour list is [2, 3, 2], above 2, below 3, left 2. Today, filling that board twice may give 2 once and 3 the next time, with no way to control which. With both boards built with seed 42, or both given `setSeed(42)` before the fill, the shuffle sees the same sequence of draws. Both fills therefore pick the same colour at that gap and at every gap after it. The same holds for the fallback. If a gap in column 4 has no usable neighbours, `random.nextInt(4)` returns the same sequence of candidate columns under the same seed, so the shifted row comes out identical.

Seeding makes the fill repeat only for the same input. The sequence depends on how many draws happen before a given gap, so the same seed with different placed tiles gives a different fill. That is expected. A board reused across retries keeps consuming one sequence, which is still deterministic from the first seed. The unbounded `do`/`while` in `refillCell`, and the throw from `nextInt(0)` for a gap in column 0, are unchanged. They are separate problems.

Nothing else has to change. `placeTiles`, `insertCell` and `copyCells` make no random choices, and `copyCells` returns a bare grid rather than a board, so there is no seed to carry over. The comments on `refillCell` still hold: the insert still shifts the row from `newColumn` on, and the loop can still spin forever without a usable column. I describe the seeding on the new field itself.

A test should build two boards from copies of the same partially filled grid with the same seed. It should call `fillEmptyCells` with the same colour on each and assert that `toColorGrid` is equal cell for cell. The test needs at least one gap that goes through the fallback path. A second case can call `setSeed` twice on one board, restoring the grid in between, and expect the same result both times.

@@ -21,12 +21,36 @@
      */
     private Tile[][] cells;
 
+    /**
+     * Source of every random choice made while filling gaps. Unseeded by default; after a seed,
+     * the same starting cells and colour give the same fill from fillEmptyCells.
+     */
+    private Random random = new Random();
+
     public Board(Tile[][] cells) {
         this.cells = cells;
     }
 
+    public Board(Tile[][] cells, long seed) {
+        this(cells);
+        setSeed(seed);
+    }
+
     public Board(byte rows, byte cols) {
         cells = new Tile[rows][cols];
+    }
+
+    public Board(byte rows, byte cols, long seed) {
+        this(rows, cols);
+        setSeed(seed);
+    }
+
+    /**
+     * Restarts the random sequence used when filling gaps, so a later fill can be repeated
+     * exactly from the same board.
+     */
+    public void setSeed(long seed) {
+        random = new Random(seed);
     }
 
     public Tile getCell(int row, int column) {
@@ -86,7 +110,7 @@
                     // Duplicates are kept, so a colour seen twice is twice as likely: above 2,
                     // below 3, left 2 gives [2, 3, 2] and picks 2 two times in three.
                     if (neighbourColors.size() > 0) {
-                        Collections.shuffle(neighbourColors);
+                        Collections.shuffle(neighbourColors, random);
                         cells[y][x] = new Tile(neighbourColors.get(0));
                     } else {
                         refillCell(y, x, randomFrom);
@@ -98,16 +122,15 @@
 
     // Picks random columns before the empty one in the same row until one has usable neighbour colours, then inserts a tile there
     private void refillCell(int row, int column, byte randomFrom) {
-        Random generator = new Random();
         int newColumn;
         List<Byte> neighbourColors;
         do {
             // The insert shifts the row from newColumn on, which fills the empty column; the loop
             // never ends if no column before it has a usable neighbour.
-            newColumn = generator.nextInt(column);
+            newColumn = random.nextInt(column);
             neighbourColors = neighbourColors(row, newColumn, randomFrom);
         } while (neighbourColors.size() <= 0);
-        Collections.shuffle(neighbourColors);
+        Collections.shuffle(neighbourColors, random);
         insertCell(new Point(row, newColumn), new Tile(neighbourColors.get(0)));
     }
 
